Downloading an image currently writes straight into the file the disk cache will later serve. If the connection ends early, the truncated file stays in the cache: the byte count is never compared with the announced content length. A truncated JPEG may still decode into a half-grey bitmap that is then reused from disk indefinitely. When a read fails, the streams are not closed. Two loaders fetching the same URL also write into the same cache file. The cache should only ever receive complete downloads, and failed downloads should leave nothing behind.

The network branch of loadBitmap opens a FileOutputStream on f, the file the disk cache hands out for the URL, and lets copyStream pump the response into it. Once copyStream returns, it closes both streams and decodes f. The catch block calls f.delete() so an interrupted download is not kept. That covers only the case where an exception is thrown.

The weakness lies in how copyStream ends. It loops until read returns -1. A server or proxy that closes the connection early produces -1 just as a complete response does. After such a short read, downloadedBytes is below contentLength, but nothing compares the two. The code already parses the content-length header and already rejects a value of zero or less, so it has the number it needs for the check and simply never uses it.

What follows from that is the real harm. BitmapFactory is quite willing to decode a truncated JPEG and fill the missing rows with grey. The result is a non-null bitmap, so run puts it into the memory cache and shows it. The short file sits at the path from loader.diskCache.getFile(url). The next time the URL is requested, decodeFile(f) succeeds again, the network branch is skipped, and the broken image is served until the cache is cleared.

Take an example. The header says content-length 204800 and the server stops after 153600 bytes. Today copyStream leaves downloadedBytes at 153600, f holds those bytes, and decodeFile probably returns a partly grey bitmap that is kept on disk for good. After my change the same case throws an IOException with the message "incomplete download:153600/204800". It is caught and logged as before, loadBitmap returns null, run posts the failTask, and f is never touched.

There are two smaller problems in the same lines. If read or write throws midway, os.close() and is.close() are skipped, because they only run on the success path. Then f.delete() removes a file whose stream is still open, and the descriptor leaks until garbage collection. The other problem is that the cache path is also the download target. Two loaders for the same URL, which is likely in a scrolling list, truncate and write the same file at the same time, and one can decode the other's half-written data.

My plan is to download into a temporary file in the same directory as f, using File.createTempFile with a fixed prefix and a ".part" suffix. That gives every loader its own file, so concurrent downloads for one URL cannot interleave. Only once the byte count reaches contentLength is the temporary file renamed onto f. On the same filesystem a rename is atomic, so any reader of f sees either the old file or the complete new one. A small helper does the move and the decode, so the main download code stays readable.

I considered writing to f and deleting it when the count falls short. That is the smaller change, but it does not help the concurrent case, and it leaves a window in which a partial f is visible to another loader's decodeFile. A fixed name such as f plus ".part" would also have been simpler, but it brings back the same collision between two loaders of one URL. So the unique temporary file is the better fit.

For the check itself I use downloadedBytes < contentLength and not an exact match. HttpURLConnection can transparently decompress a gzip body while the header still reports the compressed length. For an image the decompressed size is not smaller, so an exact comparison could reject good downloads, while "less than" still catches every early close. The contentLength value, including the existing (int) cast, stays as it is. ProgressUpdater keeps reading the same two fields with the same meaning, so progress display is unaffected.

Stream handling becomes nested try/finally blocks in the plain style decodeFile already uses: the output stream is closed inside, the input stream outside. A failure in copyStream now always releases both. The temporary file lives in a local named temp. When the move has been handed to the helper, I set it to null. The outer finally deletes temp if it is still set. That single spot covers a timeout, an exception thrown while reading, the new incomplete-download exception, and failures in createTempFile itself.

The old f.delete() in the catch block goes away, along with its comment. Its job, keeping interrupted downloads out of the cache, is now done by deleting the temporary file. There is a side benefit. When f existed but decodeFile failed on it, perhaps because of an OutOfMemoryError it swallows, the old code then deleted that possibly valid file on any network failure. Now f is left alone unless a complete replacement arrives.

The move helper first tries temp.renameTo(f). Android's filesystems overwrite an existing target, but some do not. So if the first attempt fails I delete f and try once more. If that also fails, for example because getParentFile returned null and createTempFile fell back to the system temp directory on another filesystem, the helper logs the failure, still decodes the temporary file and deletes the file. The image then reaches the memory cache through run as usual and only the disk copy is missed. A failed rename therefore never turns a good download into a visible error.

On edge cases: if the cache directory does not exist, createTempFile throws. That ends in the catch block, just as new FileOutputStream(f) would fail today. If the process dies mid-download, an orphaned ".part" file can remain in the cache directory. The disk cache probably trims its directory by size or age, which still has to be checked, but such a file is never mistaken for a cached image because its name is not one the cache hands out. The early returns for a bad HTTP code or a missing length happen before any temporary file exists, so they behave exactly as now.

Beyond the short import of IOException and two constants next to UNIT_SIZE, I update the class comment to say that only complete downloads reach the disk cache, and I document copyStream's role. Callers see no change in signature: BitmapLoader still submits the loader, and LoadFailedTask and ProgressUpdater keep the same fields. The only observable difference is that a truncated response now fails instead of showing and caching a broken image.

A test should pin down three things, with a local server serving a fixed body. First, a response whose content-length exceeds the bytes actually sent must give a null bitmap and leave neither f nor any ".part" file in the cache directory. Second, a complete response must leave f at the full length with no temporary file remaining. Third, two loaders started at once for the same URL must both decode successfully and leave a single, intact f.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 
 /**
  * 支持显示加载进度的图片加载器。
+ * 网络图片先下载到临时文件，数据完整后才移入磁盘缓存。
  */
 class ProgressedImageLoader implements Runnable{
 	
@@ -79,6 +81,7 @@
 			if(bitmap == null){ // 再从网络上找
 				URL imageUrl = null;
 				HttpURLConnection conn = null;
+				File temp = null; // 下载中的临时文件，完整下载后才移入缓存
 				try {
 					imageUrl = new URL(url);
 					if(AccountUtils.isCmwap(context)){
@@ -104,18 +107,31 @@
 	    			if(this.contentLength <= 0){ // 服务器返回无效的数据大小
 	    				return null;
 	    			}
+	    			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
 	    			InputStream is = conn.getInputStream();
-	    			OutputStream os = new FileOutputStream(f); 
-	    			copyStream(is, os);
-	    			os.close();
-	    			is.close();
-	    			bitmap = decodeFile(f);
+	    			try {
+	    				OutputStream os = new FileOutputStream(temp);
+	    				try {
+	    					copyStream(is, os);
+	    				} finally {
+	    					os.close();
+	    				}
+	    			} finally {
+	    				is.close();
+	    			}
+	    			if(this.downloadedBytes < this.contentLength){ // 连接提前结束，数据不完整
+	    				throw new IOException("incomplete download:"+this.downloadedBytes+"/"+this.contentLength);
+	    			}
+	    			bitmap = moveToCache(temp, f);
+	    			temp = null; // 临时文件已交由moveToCache处理
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLog.logError("ProgressedImageLoader", "url:"+url);
-					f.delete(); // 下载中断的文件不留在缓存里
 					return null;
 				} finally {
+					if(temp != null){ // 下载中断或数据不完整的临时文件不留在磁盘上
+						temp.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -128,6 +144,31 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 把完整下载的临时文件移入磁盘缓存，并解码出Bitmap。
+	 * 
+	 * @param temp 完整下载的临时文件。
+	 * @param f 该url在磁盘缓存中的文件。
+	 * @return 解码出的Bitmap，解码失败时返回null。
+	 */
+	private Bitmap moveToCache(File temp, File f) {
+		if(temp.renameTo(f)){
+			return decodeFile(f);
+		}
+		f.delete(); // 部分文件系统不允许覆盖已存在的文件
+		if(temp.renameTo(f)){
+			return decodeFile(f);
+		}
+		// 无法移入磁盘缓存，仍然从临时文件解码，本次只放入内存缓存
+		AppLog.logError("ProgressedImageLoader", "move to cache failed:"+temp.getPath());
+		Bitmap b = decodeFile(temp);
+		temp.delete();
+		return b;
+	}
+	
+	/**
+	 * 把输入流的数据写入输出流，同时累计已下载的大小并通知主线程更新进度。
+	 */
 	private void copyStream(InputStream is, OutputStream os) throws Exception {
 		this.downloadedBytes = 0; // 清零
 		byte[] bytes = new byte[UNIT_SIZE];
@@ -144,6 +185,12 @@
 	}
 	
 	private final static int UNIT_SIZE = 100 * 1024;
+	
+	/** 下载临时文件的前缀，createTempFile要求至少3个字符。 */
+	private final static String TEMP_PREFIX = "img";
+	
+	/** 下载临时文件的后缀。 */
+	private final static String TEMP_SUFFIX = ".part";
 
 	@Override
 	public void run() {
